The request handler in the Wi-Fi Direct receiver pulls `fileName`, `fileLength` and `uuid` out of the offer header with three copies of the same pattern-and-matcher code. It also carries a redundant length variable. Adding or adjusting a header field means editing yet another near-identical block. The parsing should state the field rule once. Every header must still give the same name, length and uuid as it does today.

`handleRequest` compiles three patterns that differ only in the field name. Each has the form name, optional spaces, a colon, optional spaces, then a capture of one or more non-';' characters. It then runs three `find` blocks. The name is trimmed, URL-decoded and reduced by `baseName`. The length is trimmed and parsed with `Long.parseLong`, falling back to 0 on any `RuntimeException`. The uuid is taken raw, without trimming. On top of that, `length` is declared next to `fileLength` only to be assigned from it just before `receive`. The three matcher blocks are the duplication. Each one repeats the field grammar, so a change to the separator rule has to be made in three places and kept in step by hand.

I want a small private static helper that takes the header line and a key. It compiles the same expression built from the key, and returns `group(1)` when `find` succeeds, otherwise null. The three fields then become three one-line lookups. The per-field post-processing stays where it is, guarded by a null check instead of `find()`. After a successful `find`, `group(1)` is never null because the group is mandatory, so the old inner `fileName != null` check and the new outer one agree. I keep the keys as plain literals concatenated into the expression. They are fixed identifiers without regex metacharacters, so quoting them would add noise without changing anything. I could also have introduced a general key/value map parsed by splitting on ';'. That would change matching subtly, for example spaces before the key or a key embedded in a longer word, which the current unanchored `find` accepts. So I keep the exact pattern semantics instead.

The redundant `length` goes away, and `receive` gets `fileLength` directly. Nothing else in the method needs to change. The wire format, the reply text and the `receive` signature all stay as they are. Both session and connector code call `handleRequest(input, output, line)`, and that signature is untouched. The comments about the example header, `baseName` and the numeric fallback move with their code and remain accurate. The comment about capture up to the next ';' now belongs on the helper.

Examples, identical before and after. "fileName:a+b.txt;fileLength:42;uuid:" yields the name "a b.txt" and length 42. uuid stays null because the empty value after "uuid:" cannot satisfy `[^;]+`. "fileName: dir/x.txt ;fileLength:abc;uuid:u1" yields "x.txt" after trim, decode and `baseName`. The length is 0 because parsing "abc" throws. The uuid is "u1", still untrimmed as before. A header with no `fileName` at all still falls through to the generated "wifip2pshared-" name.

A test should check these cases against the values passed to `receive`. That includes a missing field, an empty uuid, spaces around the colon, and a non-numeric length. It should also confirm that the uuid keeps trailing spaces exactly as the old code did.

@@ -204,34 +204,22 @@
      */
     public void handleRequest(InputStream input, OutputStream output, String line)
             throws IOException {
-        // Each field is captured up to the next ';', with optional spaces around the colon.
-        Matcher fileNameMatcher = Pattern.compile(
-                "fileName\\s*:\\s*([^;]+)").matcher(line);
-
-        Matcher fileLengthMatcher = Pattern.compile(
-                "fileLength\\s*:\\s*([^;]+)").matcher(line);
-
-        Matcher uuidMatcher = Pattern.compile("uuid\\s*:\\s*([^;]+)").matcher(line);
-
-        String fileName = null;
-        long fileLength = 0, length;
-        String uuid = null;
+        String fileName = headerField(line, "fileName");
+        String fileLengthStr = headerField(line, "fileLength");
+        String uuid = headerField(line, "uuid");
+        long fileLength = 0;
 
         // Example: "fileName:a+b.txt;fileLength:42;uuid:" gives the name "a b.txt" after URL
         // decoding and a length of 42. uuid stays null because [^;]+ needs at least one character.
-        if (fileNameMatcher.find()) {
-            fileName = fileNameMatcher.group(1);
-            if (fileName != null) {
-                fileName = fileName.trim();
-                fileName = URLDecoder.decode(fileName, "UTF-8");
-                // baseName keeps only the text after the last '/', so "dir/x.txt" becomes "x.txt".
-                // It returns empty for "." or "..".
-                fileName = baseName(fileName);
-            }
-        }
-
-        if (fileLengthMatcher.find()) {
-            String fileLengthStr = fileLengthMatcher.group(1);
+        if (fileName != null) {
+            fileName = fileName.trim();
+            fileName = URLDecoder.decode(fileName, "UTF-8");
+            // baseName keeps only the text after the last '/', so "dir/x.txt" becomes "x.txt".
+            // It returns empty for "." or "..".
+            fileName = baseName(fileName);
+        }
+
+        if (fileLengthStr != null) {
             try {
                 // A non-numeric length such as "abc" throws NumberFormatException and leaves
                 // fileLength at 0, as does a missing field.
@@ -241,17 +229,19 @@
             }
         }
 
-        if (uuidMatcher.find()) {
-            uuid = uuidMatcher.group(1);
-        }
-
         if (AppUtils.isBlank(fileName)) {
             // A blank name is replaced by one generated from the current time in milliseconds.
             fileName = "wifip2pshared-" + System.currentTimeMillis();
         }
 
-        length = fileLength;
-        receive(input, output, fileName, length, uuid);
+        receive(input, output, fileName, fileLength, uuid);
+    }
+
+    // Each field is captured up to the next ';', with optional spaces around the colon. Returns
+    // null when the field is absent or its value is empty.
+    private static String headerField(String line, String key) {
+        Matcher matcher = Pattern.compile(key + "\\s*:\\s*([^;]+)").matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static String baseName(String name) {
